If code calls setLiked while a like animation is still playing, the animation keeps drawing frames over the new image. When it ends, it still marks the view liked and reports onLike(true), undoing the requested state. A like animation that is cancelled also counts as a finished like. Only an animation that really completes should turn the view liked.

Today a click on an unliked view calls start(), and apart from setLiked(true) the only thing that ever sets mLiked to true is onAnimationEnd. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd sets mLiked to true and calls mLikeListener.onLike(true) no matter how playback stopped. setLiked also leaves a running animation alone: it swaps the image and flag, then the animator keeps drawing frames and wins at the end.

Take an example. The user taps an unliked view, and about halfway through the 1000 ms animation the host calls setLiked(false). Right now the icon flips to ic_like, frames keep replacing it, and at the end mLiked is true and the listener hears true, although the host asked for unliked. With the fix, setLiked cancels the animator first. The cancel callback records that playback was cut short, onAnimationEnd sees this and does nothing, and setLiked then sets mLiked to false and shows ic_like. No callback fires, which matches what setLiked promises.

I want to cancel the animation inside setLiked instead of only ignoring its end. If I only ignored it, the frames would still paint over the still image. To cancel, I need a reference to the animator. init already receives it from initAnimator, only to chain addListener, so I keep it in a field. The addListener call shows it is an Animator, so isRunning() and cancel() are there. The cancelled flag is cleared in onAnimationStart so that each new playback starts clean. This probably also helps if AnimatableImage's start() cancels a running animator before it restarts: a repeated click no longer produces an early onLike(true) followed by a second one.

For edge cases: calling setLiked while nothing is playing is unchanged, because isRunning() is false. An animation that plays to the end still sets mLiked and notifies exactly as before. The setLiked comment needs to mention the cancellation. A test should check three things. setLiked(false) during playback leaves isLiked() false and sends no onLike. A full playback still gives exactly one onLike(true). A cancel followed by a fresh start still ends liked.

@@ -22,6 +22,10 @@
 
     private OnLikeListener mLikeListener;
 
+    private Animator mLikeAnimator;
+
+    private boolean mAnimationCancelled;
+
     public LikeView(Context context) {
         this(context, null);
     }
@@ -39,8 +43,8 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // This view registers itself as the animator's listener, which is how onAnimationEnd
         // learns that playback finished.
-        initAnimator(0, 45,1000L, "like_000",false)
-                .addListener(this);
+        mLikeAnimator = initAnimator(0, 45,1000L, "like_000",false);
+        mLikeAnimator.addListener(this);
         setImageResource(R.drawable.ic_like);
         setOnClickListener(this);
     }
@@ -51,9 +55,13 @@
 
     /**
      * Sets the flag and the matching still image directly, with no animation and no listener
-     * callback.
+     * callback. A like animation that is still playing is cancelled first, so it cannot later
+     * override the state set here.
      */
     public void setLiked(boolean liked) {
+        if(mLikeAnimator.isRunning()){
+            mLikeAnimator.cancel();
+        }
         this.mLiked = liked;
         if(liked){
             setImageResource(R.drawable.like_00045);
@@ -68,15 +76,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        mAnimationCancelled = false;
     }
 
     /**
      * The flag turns true here rather than in onClick, so mLiked stays false for as long as the
-     * animation is playing. The listener hears onLike(true) only after playback ends.
+     * animation is playing. The listener hears onLike(true) only after playback ends, and not at
+     * all when the animation was cancelled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if(mAnimationCancelled){
+            return;
+        }
         mLiked = true;
         if(mLikeListener != null){
             mLikeListener.onLike(true);
@@ -85,7 +97,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mAnimationCancelled = true;
     }
 
     @Override
